The attendee list loses the reader's place whenever its data is loaded again. Each load installs the adapter anew, and the list jumps back to its first row, so someone far down a long group has to scroll all the way back. After a reload, the list should still show the attendee who was at the top, at the same height, even if rows were added or removed above. If that attendee is gone, stay near the old spot. The place should also survive the screen being recreated. A list resting at its very start should still open at the start.

The trouble sits in onLoaderFinish. Each time a load completes it calls setListAdapter with the adapter from the loader helper and then attaches the click listener again. On Android, handing a ListView an adapter discards its row views and resets its first position to zero. Nothing in the method notes where the reader was beforehand or puts them back afterwards, so each completed load ends at the first row.

The fragment keeps no record of the place either. Its fields hold the attendees component, the attendeeSubGrpList and the DAO, and onCreate receives savedInstanceState but only hands it to super. The platform does save some view state of its own for a list, but I don't want to depend on how that interacts with an adapter that arrives later from a loader, and it does nothing for a reload while the screen stays up.

The smallest remedy would be to remember the first visible position and select it again. That is wrong as soon as the data changes, which is the very case in which a reload matters. If two attendees sort in ahead of the reader, the same position shows a different person. I would rather anchor on the row ID. The class comment already says that a tap starts the detail activity with the row ID, so that ID is what the app uses to identify an attendee, and it should mean the same person from one load to the next.

So I keep three values: the ID of the top row, its position, and its pixel offset. The offset matters because the top row is usually partly scrolled off, and snapping it to the edge would make a visible twitch on each reload. setSelectionFromTop measures from inside the list's padding, whereas a child's getTop includes that padding, so I subtract getListPaddingTop when recording. Without that, a padded list would creep down by the padding each time.

Take a group of 40 rows with IDs 101 to 140 in order, with the reader at position 24, so ID 125 is on top with an offset of -18. Today a reload leaves the list at position 0, showing ID 101. With the change, 125, 24 and -18 are noted before the adapter goes in. Suppose the new data has two extra rows near the front. Position 24 now holds ID 123, which doesn't match, so the search runs and finds 125 at position 26. The list is placed at 26 with -18, and the reader sees no movement.

Now suppose the fresh data has only 20 rows and ID 125 is not among them. The search finds nothing and the fallback is the smaller of 24 and 19, so the list settles at its last row. That isn't the same attendee, but it is the nearest spot that still exists. Before searching, I check whether the remembered position still holds the remembered ID. An unchanged group is probably the common reload, and that check spares it a walk through the cursor down to that row on the main thread.

A list resting at its very start needs different treatment. If the reader hasn't scrolled, position 0 with offset 0 says nothing about a particular attendee. Anchoring on that row would hide a newly added first attendee just above the edge. In that case I clear the remembered position to INVALID_POSITION, and the restoring step then does nothing, so the list opens at its start as it does now.

The place has to be noted at two moments. One is at the top of onLoaderFinish, before the new adapter replaces the old one, which covers a reload while the reader is looking. The other is onPause, while the views still exist, which covers leaving for the detail screen and the fragment's view being torn down and rebuilt. onSaveInstanceState then only writes the three values out, and onCreate reads them back when there is a saved bundle. Because the pause comes before the state is saved when an activity is stopped, the written values are current.

Noting the place must not wipe out a good anchor when there is nothing on screen. Straight after recreation the list has no children yet, and the first load finishes in exactly that condition. If I recorded then, the restored values would be lost just before they were needed. So the recording step returns early when the list has no child views. The same rule helps when a load comes back empty: the restoring step sees a count of zero and leaves the values alone, and a later load with rows can still use them. The recording step also tolerates a missing list view, since onPause could run before the base class has assigned one.

There are a couple of assumptions about the base class and the loader helper. mListView is probably a plain ListView, since it takes a standard item click listener, and the calls I use need that. I also have to check whether the helper has already swapped the new cursor into an adapter that is still attached when onLoaderFinish begins. If so, the ID read at the top belongs to the new data, and the outcome is the same position instead of the same attendee, which is still better than jumping to the start.

I considered a scroll listener that tracks the place continuously, and decided against it. A list holds only one such listener, so setting mine could displace one the base class relies on, and it would do work on each scroll to produce a value needed only at a load or a pause. Skipping setListAdapter when an adapter is already installed would also avoid the jump, but that depends on the helper's handling of old cursors and would do nothing for recreation.

Nothing changes for whoever creates the fragment. AttendeesListFragmentActivity still calls newInstance with its bundle, and the anchor never goes into the arguments. The saved state gains three keys with names specific to attendees, to keep clear of anything the base class stores in the same bundle. The class comment should also mention the new behaviour, as it describes the loading sequence step by step.

Tests should pin down the two worked cases, moved and missing, along with an unchanged group that keeps its position and offset. They should also cover a list at its start with a new first row, which must show that row, an empty load followed by a full one, and a recreation in which the first load arrives while the list has no children. The last one matters most, because a careless recording step would break it without affecting the two worked cases. A padded list is worth a check as well, since repeated reloads must not drift.

@@ -3,6 +3,8 @@
  * from the hosting component. The loader then calls getLoaderContents, which reads the parent ID
  * from the fragment arguments and queries that group, and onLoaderFinish installs the adapter and
  * the click handling. Tapping a row starts the component's detail activity with the row ID.
+ * The attendee at the top of the list is remembered by row ID, so that a reload or a recreated
+ * screen shows the same place again.
  */
 package com.dralatix.conference.attendees;
 
@@ -27,10 +29,20 @@
 
 public class AttendeesListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
 
+    private static final String STATE_TOP_ROW_ID = "attendeesTopRowId";
+    private static final String STATE_TOP_ROW_POSITION = "attendeesTopRowPosition";
+    private static final String STATE_TOP_ROW_OFFSET = "attendeesTopRowOffset";
+
     private QPAttendeesComponent qpAttendeeComponent;
     protected ArrayList<QPAttendee> attendeeSubGrpList;
 
     private AttendeeDAO mAttendeeDAO;
+
+    // The row last seen at the top of the list. INVALID_POSITION means that the list was at its
+    // start, or has not been shown yet, and needs no repositioning.
+    private long mTopRowId = AdapterView.INVALID_ROW_ID;
+    private int mTopRowPosition = AdapterView.INVALID_POSITION;
+    private int mTopRowOffset;
 
     /**
      * Arguments are set only when non-null, but getLoaderContents reads them, so callers must pass
@@ -52,10 +64,31 @@
         // fails. The DAO must be set here before the loader asks for contents.
         qpAttendeeComponent = (QPAttendeesComponent) qpComponent;
         mAttendeeDAO = qpAttendeeComponent.getQPAttendeeDAO();
+
+        if (savedInstanceState != null) {
+            mTopRowId = savedInstanceState.getLong(STATE_TOP_ROW_ID, AdapterView.INVALID_ROW_ID);
+            mTopRowPosition = savedInstanceState.getInt(STATE_TOP_ROW_POSITION, AdapterView.INVALID_POSITION);
+            mTopRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+        }
     }
 
     @Override
     protected void styleViews() {
+    }
+
+    @Override
+    public void onPause() {
+        // The row views still exist here, which is not certain once the state is saved.
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOP_ROW_ID, mTopRowId);
+        outState.putInt(STATE_TOP_ROW_POSITION, mTopRowPosition);
+        outState.putInt(STATE_TOP_ROW_OFFSET, mTopRowOffset);
     }
 
     @Override
@@ -105,9 +138,13 @@
 
     @Override
     protected void onLoaderFinish(Cursor data) {
+        // Installing an adapter sends the list back to its first row, so the place is noted before
+        // and taken up again after.
+        rememberListPlace();
         // The click listener is attached again after each load, alongside the fresh adapter.
         setListAdapter(mLoaderHelper.getAdapter(), "");
         mListView.setOnItemClickListener(getOnItemClickListener());
+        restoreListPlace();
     }
 
     @Override
@@ -119,4 +156,49 @@
                 (QPAttendeesComponent) getQPQuickEvent().getQPComponentsByName().get(QPAttendeesComponent.getComponentName()), data,
                 getRowLayout(), true);
     }
+
+    /**
+     * Notes which attendee is at the top of the list. Without rows on screen the earlier note is
+     * kept, as it may still be waiting for the first load.
+     */
+    private void rememberListPlace() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very start, rows added in front should come into view.
+            mTopRowPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        mTopRowId = mListView.getItemIdAtPosition(position);
+        mTopRowPosition = position;
+        mTopRowOffset = offset;
+    }
+
+    private void restoreListPlace() {
+        int count = mListView.getCount();
+        if (mTopRowPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(findTopRow(count), mTopRowOffset);
+    }
+
+    /**
+     * Finds the remembered attendee among the loaded rows, or the nearest position to the old one
+     * if the attendee is gone.
+     */
+    private int findTopRow(int count) {
+        if (mTopRowPosition < count && mListView.getItemIdAtPosition(mTopRowPosition) == mTopRowId) {
+            return mTopRowPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mListView.getItemIdAtPosition(i) == mTopRowId) {
+                return i;
+            }
+        }
+        return Math.min(mTopRowPosition, count - 1);
+    }
 }
